A limited text field drops a paste whole as soon as it would go past the limit. Pasting "DEFG" into a five-character field that already holds "ABC" leaves the field unchanged, with no hint why. Callers should be able to ask instead that the part of an insertion that still fits is kept. The upper-case and numeric rules should apply to that part. The current all-or-nothing behaviour stays the default.

Today `insertString` works all-or-nothing. Once `getLength() + text.length()` exceeds `limit`, nothing happens at all: no exception and no partial insert. The comment on `limit` says so outright, since a 4-character paste into 3 existing characters is dropped whole. For typing one key at a time that is fine. For pasting it is awkward, because the user loses the whole paste instead of getting as much as fits. The class has no way to choose the other behaviour, so I want to add it as an option.

I will follow the pattern of `numericOnly`, which is set only through a constructor. A new four-argument constructor takes a truncation flag and stores it in a private `truncateOverflow` field, which defaults to false. The three existing constructors keep their signatures and behaviour, so `new LimitJTextField(5, true)`, `new LimitJTextField(6, false, true)` and `new LimitJTextField(3)` work exactly as before. A setter would also work, but it would make the document's rules change after the fact. A constructor flag keeps the style consistent.

In `insertString`, the null check stays first. Right after it, when truncation is on and the insertion is too long, I cut `text` down to `limit - getLength()` characters before the existing checks run. The old `else if` becomes a plain `if`, so the trimmed text still goes through the same limit check, the numeric check and the upper-casing. This ordering matters for a numeric field. The whole text with the trimmed piece in place must still pass `NumericUtility.isDecimalValid`, and otherwise the piece is dropped as before. When the field is already full, the room is zero or less and I return without inserting anything. A cut could also land between a high and a low surrogate. In that case I move the cut back by one character, so a half pair is never inserted. If that leaves no room at all, nothing is inserted.

Here are some examples with a limit of 5 and "ABC" in the document. Pasting "DEFG" currently gives "ABC". With truncation on, the room is 2, so "DE" goes in and the result is "ABCDE". With upper-casing also on, pasting "defg" gives "ABCDE", because the trimming happens before `toUpperCase`. A numeric field with limit 6 holding "12" that receives "3.4567" at the end now gets "3.45" inserted, provided "123.45" passes `isDecimalValid`, which it probably does.

I also need to fix the comments that this makes false: the file header's "no partial insert" sentence and the note on `limit`. Tests should cover several cases. The default constructors must still drop over-long pastes. Truncation must fill exactly up to `limit`. A full field must ignore further input. A surrogate pair at the cut must be left out entirely. A trimmed numeric piece that makes the text invalid must still be rejected.

@@ -2,7 +2,8 @@
  * Acts as a text field document that rejects any insertion that would make the text longer than
  * limit. Within that limit it either checks the whole resulting text with
  * NumericUtility.isDecimalValid or upper-cases the inserted text, depending on constructor flags.
- * Rejected insertions are dropped silently, with no exception and no partial insert.
+ * Rejected insertions are dropped silently, with no exception and no partial insert, unless the
+ * document is built to truncate an over-long insertion to the room that is left under limit.
  */
 package com.privorix.development.utilities.jdk.swing;
 
@@ -22,9 +23,16 @@
 
   /**
    * Compared to the length after insertion, so a limit of 5 accepts exactly 5 characters; a
-   * 4-character paste into 3 existing characters is dropped whole, not truncated.
+   * 4-character paste into 3 existing characters is dropped whole, not truncated, unless
+   * truncateOverflow is set.
    */
   private int limit;
+
+  /**
+   * Set only through the constructor; when true, an insertion that would pass the limit is cut
+   * down to the characters that still fit instead of being dropped whole.
+   */
+  private boolean truncateOverflow = false;
 
   /**
    * Ignored when numericOnly is set, because the numeric branch inserts the text as given.
@@ -73,6 +81,23 @@
   }
 
   /**
+   * Constructor that can also cut an over-long insertion down to the room left under the limit
+   * instead of dropping it whole.
+   * 
+   * @param _limit int The maximum number of characters allowed in the text field.
+   * @param upper boolean Transform the characters to upper case before adding?
+   * @param _numericOnly boolean Should the text field be limited to numeric values only?
+   * @param _truncate boolean Insert the part of an over-long insertion that still fits?
+   */
+  public LimitJTextField(int _limit, boolean upper, boolean _numericOnly, boolean _truncate)
+  {
+	  limit = _limit;
+	  toUppercase = upper;
+	  numericOnly = _numericOnly;
+	  truncateOverflow = _truncate;
+  }
+
+  /**
    * Implementation of the insertString() method of the document.  This is the new method
    * that will apply the character limit validation for the text field.
    */
@@ -84,7 +109,24 @@
 	  {
 		  return;
       }
-	  else if ((getLength() + text.length()) <= limit)
+
+	  // When truncation is enabled, an over-long insertion is cut down to the room that is left
+	  if (truncateOverflow && (getLength() + text.length()) > limit)
+	  {
+		  int room = limit - getLength();
+		  // Never split a surrogate pair at the cut
+		  if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+		  {
+			  room--;
+		  }
+		  if (room <= 0)
+		  {
+			  return;
+		  }
+		  text = text.substring(0, room);
+	  }
+
+	  if ((getLength() + text.length()) <= limit)
 	  {
 		  // -------------------------------------------
 		  // check to see if it's supposed to be numeric
